The goal calendar can only change month through the small previous and next arrows in its header. On a phone, people naturally swipe across a month grid to turn the page, and today a sideways drag over the grid does nothing useful. It may even end as a tap that opens the progress dialog. After browsing a few months back there is also no quick way to return to the month that contains today. The user has to tap the arrow once for every month. The grid should turn months with a horizontal swipe, and tapping the month title should bring back the current month.

Today the view wires month navigation in one place only. In assignClickHandlers, calNextBtnIV and calPrevBtnIV each call currentDate.add(Calendar.MONTH, ±1) and then updateCalendar with the stored goalProgMap, mainView, userID and currentUserUid. The grid itself only has an item click listener. That listener reads the goal once and, for the owner, opens Goals_LogProgressDialog with the tapped day's value. No touch handling on the grid looks at direction. calDateTitleTV is written in updateCalendar and never reacts to input.

The gap has two parts. There is no gesture navigation, which is the expected way to move through a calendar on a touch screen. There is also no way back to the present month short of counting arrow taps. The second part is made worse by how the view is used. When a user opens a goal and scrolls back to look at old months, the only route home is the arrow, once per month.

The first thing I want is one path for "move by n months". Both arrow handlers duplicate the same two lines, and a swipe would be a third copy. I'll put the Calendar.add plus updateCalendar call into a private shiftMonth(int months). The arrows and the swipe then all go through it. The existing comment about Calendar.add rolling the year over moves with it, because that is still the behaviour relied on. For example, shown month December 2024 plus one gives January 2025. The header comment at the top of the file also says only the buttons shift currentDate, and the field comment says it is refreshed "when buttons are clicked". Both become false, so I'll reword them.

For the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on calExpHeightGrid. I considered making the arrows bigger, or adding the swipe to the whole LinearLayout by overriding onInterceptTouchEvent. The touch listener on the grid is the smaller step. It keeps the header arrows untouched and only touches the grid, where people actually swipe. Overriding interception on this layout would also mean reasoning about the header children, which gain nothing from it.

The fling rule needs to be explicit. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. It must be larger than the vertical travel. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Right to left (deltaX negative) shifts by +1 and left to right by −1, like turning a page. On a density of 2.0 the distance floor is 160 px. A fling that moves 200 px left and 40 px down at a brisk speed moves, say, March 2024 to April 2024 and the title reads "April 2024". A 100 px sideways drag is under 160 px and changes nothing. A 200 px drag that is 250 px vertical is treated as vertical and left alone.

Whether a tap still works depends on the touch listener's return value. SimpleOnGestureListener.onDown returns false, so GestureDetector.onTouchEvent returns false for the down event and the grid gets it as before. My onScroll also returns false, so move events still reach the grid. Only the up event that completes an accepted fling returns true. That withholds the up event from the grid, so a swipe can never turn into an item click and open the progress dialog. Because the grid then never sees an up event for that gesture, I'll give it a synthetic ACTION_CANCEL copied from the event, then recycle it. That clears any pressed cell and pending tap instead of leaving the grid mid-gesture. The adapter has already been replaced just before that, but the list's own touch state is not part of the adapter.

The view probably sits inside a tabbed screen, since the only caller is a stats tab. If a pager surrounds it, the pager would intercept a sideways drag and send the grid a cancel before any fling arrives. In onScroll, once the drag so far is more horizontal than vertical, I'll call requestDisallowInterceptTouchEvent(true) on the grid's parent. GestureDetector starts reporting scrolls after the plain touch slop, and a pager usually waits for a larger paging slop, so the calendar should get to claim the gesture first. This still has to be checked on a device. A vertical drag never sets the flag, so a scrolling page around the expanded grid keeps working. ViewGroup clears the flag on the next down event on its own, so nothing has to undo it.

MotionEvent e1 in onFling and onScroll can be null on recent platform versions. I'll return false in that case rather than shift anything. This is not a general null guard. The gesture API documents that argument as nullable, and the arithmetic cannot run without it.

For the title, a click listener on calDateTitleTV calls showCurrentMonth(). That method takes Calendar.getInstance(). If its year and month match currentDate it returns, so tapping the title on the current month does not rebuild the adapter for nothing. Otherwise it replaces currentDate and calls updateCalendar with the stored values. updateCalendar already runs MidnightMaker on currentDate and builds a new adapter with that same object, so swapping the reference rather than mutating it is safe. The adapter built afterwards receives the new instance. For example, if May 2023 is shown and today is in February 2024, a title tap redraws February 2024 with the title "February 2024". If February 2024 is already shown, the tap does nothing.

I'm deliberately not adding "today" as a visible hint or changing the title's text. The title format stays "MMMM yyyy" in Locale.US, and the layout resources stay as they are. Setting a click listener makes the TextView clickable, which is all the feature needs. I'm also not restricting which days can be logged. The ownership check in the item click listener stays exactly as it is, and so does the single-value read of the goal.

The swipe setup goes in its own assignSwipeHandler(Context), called from initControl after assignClickHandlers. That means only the XML constructor gets it, matching how the arrows are wired today. The one-argument constructor never inflates the layout, so it has no grid to attach to. The detector is held in a field so the touch listener can reach it. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

Callers see no signature change. updateCalendar keeps its parameters and still stores them before drawing, so the stats tab's call compiles and behaves as before. Navigation in every form still relies on updateCalendar having run once to store the map and ids. That precondition is unchanged and already stated at the top of the file.

A test should pin down several things. A fling to the left advances the month by one across a year boundary, December to January with the year incremented. A fling to the right goes back by one. A short or mostly vertical drag leaves currentDate and the title unchanged. A completed fling does not fire the item click listener. A plain tap still does and opens the dialog for the owner. A title tap on a past month restores the month of today, and on the current month leaves the adapter instance unchanged. An instrumentation test that injects MotionEvents into calExpHeightGrid and reads calDateTitleTV would cover most of this.

@@ -2,7 +2,9 @@
  * Draws a six-week month grid for one goal and lets the goal's owner log progress for a tapped
  * day. updateCalendar must run first. It stores the progress map and user ids it is given, builds
  * 42 dates from currentDate and sets a new adapter on the grid. The previous and next buttons
- * shift currentDate by a month and call updateCalendar again with the stored values. A tap reads
+ * shift currentDate by a month and call updateCalendar again with the stored values; a horizontal
+ * fling across the grid does the same, and tapping the month title jumps back to the month that
+ * contains today. A tap on a day reads
  * the goal once through the static GoalDetail_Activity.goalId, then opens the progress dialog with
  * that day's value.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +58,20 @@
      */
     private static final int DAYS_COUNT = 42;
     /**
+     * A horizontal fling over the grid must travel at least this far, in dp, to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Keys are a day's Date.getTime() value as a string, and values are that day's progress.
      */
     Map<String, Double> goalProgMap;
     View mainView;
     String userID;
     String currentUserUid;
-
-    //currentDate needs to be refreshed when buttons are clicked.
+    GestureDetector monthSwipeDetector;
+
+    //currentDate needs to be refreshed when buttons are clicked, the grid is swiped or the title
+    //is tapped.
     private Calendar currentDate = Calendar.getInstance();
     /**
      * The title shows the full month name and year in US English, whatever the app language.
@@ -87,22 +98,26 @@
         inflater.inflate(R.layout.goal_detail_calendar_main, this);
         ButterKnife.bind(this);
         assignClickHandlers();
+        assignSwipeHandler(context);
     }
 
     private void assignClickHandlers() {
         calNextBtnIV.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Calendar.add rolls the year over, so December plus one month becomes January of
-                // the next year.
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar(goalProgMap, mainView, userID, currentUserUid);
+                shiftMonth(1);
             }
         });
 
         calPrevBtnIV.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar(goalProgMap, mainView, userID, currentUserUid);
+                shiftMonth(-1);
+            }
+        });
+
+        // Tapping the month title brings back the month that contains today.
+        calDateTitleTV.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                showCurrentMonth();
             }
         });
 
@@ -147,6 +162,81 @@
                         .child(GoalDetail_Activity.goalId).addListenerForSingleValueEvent(goalInfoValEventListener);
             }
         });
+    }
+
+    private void assignSwipeHandler(Context context) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    // Claim a mostly sideways drag before a pager around the tab takes it. The
+                    // parent clears this again on the next ACTION_DOWN.
+                    calExpHeightGrid.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movement is left to the grid and the page around it.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping right to left moves forward, like turning a page.
+                shiftMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        calExpHeightGrid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the ACTION_UP that finishes a swipe is consumed, so ordinary taps still
+                // reach the item click listener.
+                boolean swiped = monthSwipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The grid never sees that ACTION_UP, so end its touch with a cancel to clear
+                    // the pressed cell and any pending tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of months and redraws it with the stored values.
+     */
+    private void shiftMonth(int months) {
+        // Calendar.add rolls the year over, so December plus one month becomes January of the next
+        // year.
+        currentDate.add(Calendar.MONTH, months);
+        updateCalendar(goalProgMap, mainView, userID, currentUserUid);
+    }
+
+    /**
+     * Shows the month that contains today, unless it is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
+            return;
+        }
+        currentDate = today;
+        updateCalendar(goalProgMap, mainView, userID, currentUserUid);
     }
 
     public void updateCalendar(final Map<String, Double> goalProgMap, View mainView, String userID, String currentUserUid) {
